The adverts table only ever grows: rows are written and updated, but nothing can remove them. A way is wanted to drop adverts whose stored time is older than a given cutoff or age, so that stale counters do not pile up on the device.

Today the adapter can read one advert, set one counter and write a whole row with `replace`. There is no `delete` of any kind. Every advert id that is ever seen keeps its row for the life of the database, and only a version bump in `onUpgrade` clears it. Each row already carries a `time` column, and the sync code fills it with `System.currentTimeMillis()` as text. So the data needed to judge a row's age is already stored, but nothing uses it.

I want two public methods. The first deletes all rows whose time lies before an explicit cutoff in epoch milliseconds and returns the count from `db.delete`, which keeps it deterministic for tests. The second takes a maximum age and computes the cutoff from the current clock, which is what callers will usually want. The care point is the comparison. `time` is a TEXT column, so a plain `time < ?` compares strings: "999" would sort after "1500" and be kept although it is older. Wrapping the column as `CAST(time AS INTEGER)` gives the expression integer affinity, so SQLite compares the bound string argument numerically too. Changing the column type is not an option, because saved databases and the version-1 schema rely on it.

Examples: with rows of time "1000" and "2000", `deleteAdvertsBefore(1500)` removes the first, keeps the second and returns 1. Under a string comparison, a row with time "999" and cutoff 1500 would survive. With the cast it is deleted. A time equal to the cutoff is kept, because the test is strictly less than. A time that is not numeric casts to 0 and counts as very old, which is acceptable for a pruning call. Current behaviour is unchanged: nothing calls the new methods yet, and `getAdvert`, `updateAdvert` and `replaceAdvert` behave as before.

The class comment should mention that rows can be pruned by age. A test should insert rows with times "999", "1500" and "2000", call `deleteAdvertsBefore(1500)`, and expect a return of 1 and `getAdvert(id)` to be empty only for the "999" row.

@@ -8,7 +8,8 @@
 
 /**
  * Local table of adverts with their click and impression counters (kept as text) and the time
- * the row was made.
+ * the row was made. Rows whose time lies past a given age can be pruned so the table does not
+ * grow without end.
  */
 public class DBAdapter {
 
@@ -73,4 +74,18 @@
         values.put("time", time);
         return db.replace(TABLE_ADVERTS, null, values);
     }
+
+    /**
+     * Removes every advert whose time lies before the given cutoff, in milliseconds since the
+     * epoch; returns how many rows went. The time text is compared as a number.
+     */
+    public int deleteAdvertsBefore(long cutoffMillis) {
+        return db.delete(TABLE_ADVERTS, "CAST(time AS INTEGER) < ?",
+                new String[]{String.valueOf(cutoffMillis)});
+    }
+
+    /** Removes every advert whose row was written more than maxAgeMillis ago. */
+    public int deleteAdvertsOlderThan(long maxAgeMillis) {
+        return deleteAdvertsBefore(System.currentTimeMillis() - maxAgeMillis);
+    }
 }
